The channel page forwards every touch on the list to the ad gallery at the top, no matter where the touch lands. A horizontal swipe across the channel grid therefore also flips the gallery. A tap on a channel cell can reach the gallery too, and so may also open an ad. The same happens while the gallery is scrolled out of view. The gallery should react only to gestures that begin on its visible part. The list itself must keep scrolling as it does today, and channel taps must only open the channel.

When the gallery row is inflated, the adapter installs an OnTouchListener on the host XListView. That listener hands every MotionEvent straight to listItemView.gallery.onTouchEvent and then returns false, so the list handles the event as well. Returning false is intended, because it keeps vertical scrolling working. The problem is that no check decides whether the event has anything to do with the gallery. A touch on the channel grid row, or anywhere on the list once the gallery has scrolled off the top, is still fed to the gallery. A sideways drag over the grid then scrolls the ad images.

Taps are affected as well. The gallery's click handling, a GalleryClickedListener set through SetOnItemClickedLisener, probably depends on the down/up pairs it receives through onTouchEvent. A tap on a channel cell therefore probably looks like a gallery tap to it. One touch could then fire both showChannel from the grid's OnItemClickListener and the ad click.

The fix is to decide once per gesture. On ACTION_DOWN I check whether the raw screen point lies inside the gallery's visible rectangle, and I remember the answer in a field. The later MOVE, UP and CANCEL events of that gesture are forwarded only when the gesture started on the gallery. The flag is cleared on UP or CANCEL. I decide at the start and not per event so that a swipe which starts on the gallery and drifts below its edge still reaches the gallery as one complete gesture. Checking each event against the bounds would break such a drag in the middle and leave the gallery without its UP event. I mask the action with MotionEvent.ACTION_MASK so that pointer-down and pointer-up events of a second finger are not mistaken for the basic actions.

For the hit test I use View.getGlobalVisibleRect with a reusable Rect and compare it with getRawX and getRawY. I could also compute the gallery's offset inside the list from getTop and the list positions. That is fragile here, because XListView probably adds a header row and shifts adapter positions, and the gallery sits inside a row view rather than directly in the list. getGlobalVisibleRect covers all of this. It clips to what is really on screen, so a gallery half scrolled away only accepts touches on its visible half. It returns false for a view that is detached or fully hidden, which covers the case where the row has scrolled off or been dropped.

The listener is still replaced each time a fresh gallery row is inflated, and it still holds a reference to that row's gallery. If that row is later discarded, its gallery has no visible rectangle, so nothing is forwarded to it. The list itself behaves as before: onTouch still returns false on every path, so scrolling and the grid's item clicks see the same events they see now.

As an example, suppose the gallery is visible on screen from (0,80) to (480,280) and the grid row lies below it. Today a down at raw (100,600) followed by a move to (300,600) goes to the gallery, and the ad images slide. With the change, the down falls outside the rectangle and galleryTouching becomes false, so neither event reaches the gallery and only the list and grid see them. A down at (100,150) lies inside the rectangle and sets the flag, so the whole gesture reaches the gallery as it does today, including a move to (300,320) that has left the gallery's bounds.

The change touches four places. It adds the Rect import and two fields, the reusable bounds and the per-gesture flag. It rewrites the listener body together with its comment, which currently says every touch is forwarded and would become false. It adds a small private helper that does the visibility and bounds check, so the listener stays readable. No public name, constructor or count changes, so the callers that construct ChannelAdapter with a list view, channel list and ad list keep working unchanged.

A test should pin down three things. A swipe that starts on the grid row leaves the gallery's current image unchanged. A swipe that starts on the gallery still advances it, even when it ends below the gallery. With no ads the count stays 1 and no touch listener is installed, so this path is never involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,10 @@
 	private XListView listView;
 	private BitmapManager bmpManager;
 	private List<ImageInfo> galleryImgs;
+	// Visible screen area of the gallery, refreshed when a touch gesture starts.
+	private Rect galleryBounds = new Rect();
+	// Whether the touch gesture in progress started on the gallery.
+	private boolean galleryTouching = false;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -85,13 +90,24 @@
 				convertView = listContainer.inflate(R.layout.listview_gallery, null);
 				listItemView.gallery = (XListViewGallery)convertView.findViewById(R.id.listview_gallery_id);
 				listItemView.gallery.setAdapter(galleryImgs);
-				// Every touch on the host list is forwarded to the gallery. Returning false leaves
-				// the list free to handle the same event, so it still scrolls.
+				// A touch gesture on the host list is forwarded to the gallery only when it starts
+				// on the gallery's visible area, so swipes and taps on the channel grid, or while
+				// the gallery is scrolled out of view, leave it alone. Returning false leaves the
+				// list free to handle the same event, so it still scrolls.
 				listView.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						listItemView.gallery.onTouchEvent(event);
+						int action = event.getAction() & MotionEvent.ACTION_MASK;
+						if (action == MotionEvent.ACTION_DOWN) {
+							galleryTouching = isTouchOnGallery(listItemView.gallery, event);
+						}
+						if (galleryTouching) {
+							listItemView.gallery.onTouchEvent(event);
+						}
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							galleryTouching = false;
+						}
 						return false;
 					}
 				});
@@ -118,5 +134,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a touch reported to the host list lands on the visible part of the gallery.
+	 * A gallery that is detached or scrolled fully out of view has no visible area.
+	 */
+	private boolean isTouchOnGallery(View gallery, MotionEvent event) {
+		if (!gallery.getGlobalVisibleRect(galleryBounds)) {
+			return false;
+		}
+		return galleryBounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
 
 }
